The email code dialog has no support for pasting. The six-digit code arrives by email, so a user on the same phone will naturally copy it, but nothing in the dialog distributes a pasted code over the six boxes, and the user has to type each digit. Pasting the whole code into any of the boxes should fill all six in order, replace whatever they held, and leave the cursor after the last digit. Spaces, line breaks or hyphens copied along with the code should be ignored. Typing, and pasting anything else, must behave as it does today.

The dialog gives each digit of the code its own EditText, otpBox1 to otpBox6. The only text handling that setUI wires for typing is one GenericTextWatcher per box, which moves focus to the next box once its own box holds one character. That suits typing, where characters arrive one at a time. It does nothing for a paste, where all six digits arrive in a single box at once.

What happens to such a paste depends on the layout. The boxes probably have a maximum length of one, which still has to be checked, and in that case only the first digit survives. If there is no limit, the whole code sits in one box and the other five stay empty. Neither result is what someone expects who has just copied a code from an email, and neither looks like a completed form.

The obvious place to react is GenericTextWatcher, because it already sees every change. However, a watcher runs after the text has changed, and by then a length limit has already cut the text. With a limit of one, "482913" would reach the watcher as "4", and the remaining digits would be lost. Raising the limit would fix that, but it would allow several characters to be typed into one box and would tie this feature to a layout change.

An InputFilter runs earlier. An Editable passes incoming text through its filters in array order, and each filter receives what the previous one let through. If my filter comes first, it sees the complete pasted text before any length filter. So setUI puts an OtpPasteFilter in front of box.filters and keeps the existing entries behind it. A limit set in the layout therefore continues to apply to everything the new filter lets pass.

The filter must be strict about what it treats as a code. It removes whitespace and hyphens, and then requires exactly as many characters as there are boxes, all of them between '0' and '9'. Anything else makes it return null, which tells the platform to accept the input unchanged. Ordinary typing delivers one digit, so it never matches. A five-digit number, a seven-digit number or a sentence copied from the email also falls through to the existing filters.

I considered searching for a six-digit run inside longer text, so that a whole copied sentence would work. That requires guessing when a text holds two numbers, and a wrong guess would overwrite digits the user has already entered. Accepting only the code itself, with separators tolerated, is predictable. A trailing line break or a gap between two groups of three is the likely noise when a code is selected in an email, and both are covered.

The filter must not write to the boxes directly. It is called while its own box is in the middle of a replace, and calling setText on that same box from inside the call would nest one text change in another. Instead it posts the work to the box and returns an empty string, so the pasted text never lands in the box that received it. The posted call then runs on the main thread after the replace has finished.

Filling is simple once the code is known. fillOtpBoxes pairs each box with the digit at the same position and calls setText. A single digit goes through the same filter, does not have the length of a code, and is accepted, so filling cannot trigger itself again. The code always starts at otpBox1, whichever box received the paste, because a complete code has only one sensible position. Old digits are overwritten.

Focus needs little extra work. Each setText makes the watcher of that box see one character and move focus on, so the chain ends in otpBox6, which has no next box. The cursor does need care, because setText on an EditText can leave it in front of the digit. Delete would then have nothing to remove, although the box is not empty. Setting the selection to the end of the text in every box avoids that, and correcting a pasted code starts naturally from the last digit.

Two places now depend on the order of the boxes: filling them, and joining them for validateEmailOTP. Today the join spells out six text.toString() calls in one expression. I put the order in one otpBoxes property and let Submit join from it, so that reading and writing cannot drift apart. It is a getter rather than a stored list because binding is assigned again whenever the view is created, and a stored list would keep pointing at old boxes.

Take "482913" pasted into otpBox1. At present, with a maximum length of one, otpBox1 holds "4" and the other boxes are empty, so the joined value passed to validateEmailOTP is "4". Without a limit, otpBox1 holds "482913" and the joined value happens to be right. With the filter in place, the boxes hold 4, 8, 2, 9, 1 and 3 in both layouts, and the joined value is "482913".

Now take "482-913" followed by a line break, pasted into otpBox3 while otpBox1 and otpBox2 already hold "7" and "7". The separators are dropped, six digits remain, and all six boxes are overwritten from otpBox1 onwards, so the joined value is again "482913". By contrast, "48291" has only five digits. The filter returns null, and that paste is handled exactly as it would be without the filter.

Submit keeps its meaning. Empty boxes still contribute nothing to the joined string, so an incomplete code can still be sent, and the comment above that call stays true. I also do not submit automatically after a paste. The user should be able to see the digits first, and an automatic request would be a separate decision about how the dialog works. The comment at the top of the file lists how the boxes behave, so it should mention pasting too.

Tests should pin down the filter first. A six-digit source returns an empty string and delivers the code once the posted call has run, a source with separators delivers the bare digits, and one digit, five digits, seven digits or letters return null and deliver nothing. A source with start and end covering only part of the text should be judged on that part alone. On the dialog itself, a paste into a middle box should fill all six boxes and leave focus in otpBox6 with the cursor after its digit, and single-digit typing should still advance box by box.

@@ -4,7 +4,8 @@
  * 180-second CountDownTimer keeps Resend disabled until it ends. Results come through the
  * activity-scoped view model's uiState: status 1 stops the timer, shows a confirmation and
  * dismisses the dialog, while other results re-enable the buttons. GenericTextWatcher and
- * GenericKeyEvent move focus forward on typing and back on delete.
+ * GenericKeyEvent move focus forward on typing and back on delete. OtpPasteFilter recognises a
+ * whole code pasted into any box, and the dialog then spreads it over all six boxes.
  */
 package com.zennelor.samsungtds.features.feature_profile.presentation
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -85,6 +88,15 @@
         // Starting the timer here keeps Resend disabled for the first 180 seconds.
         startSecTimer()
 
+        // The paste filter goes ahead of the filters a box already has, so it sees the whole
+        // pasted text before a length limit can cut it.
+        val boxes = otpBoxes
+        boxes.forEach { box ->
+            box.filters = arrayOf<InputFilter>(
+                OtpPasteFilter(box, boxes.size) { code -> fillOtpBoxes(code) }
+            ) + box.filters
+        }
+
         // Each watcher moves focus to the next box once its box holds one character; box 6 has no
         // next box.
         binding.otpBox1.addTextChangedListener(GenericTextWatcher(binding.otpBox1, binding.otpBox2))
@@ -111,7 +123,7 @@
             // Empty boxes add nothing to the joined code, so fewer than six digits can be sent.
             viewModel.validateEmailOTP(
                 email ?: "",
-                (binding.otpBox1.text.toString() + binding.otpBox2.text.toString() + binding.otpBox3.text.toString() + binding.otpBox4.text.toString() + binding.otpBox5.text.toString() + binding.otpBox6.text.toString())
+                otpBoxes.joinToString("") { it.text.toString() }
             )
         }
 
@@ -123,6 +135,33 @@
             viewModel.resendEmailOTP(
                 email ?: ""
             )
+        }
+    }
+
+    /**
+     * The six boxes in the order of the code's digits. Read from binding on each access, because
+     * binding is assigned again whenever the view is created.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            binding.otpBox1,
+            binding.otpBox2,
+            binding.otpBox3,
+            binding.otpBox4,
+            binding.otpBox5,
+            binding.otpBox6
+        )
+
+    /**
+     * Writes one digit of the code into each box, starting at box 1 and replacing what the boxes
+     * held.
+     */
+    private fun fillOtpBoxes(code: String) {
+        otpBoxes.zip(code.toList()).forEach { (box, digit) ->
+            // The box's watcher moves focus on after setText, so focus ends in box 6.
+            box.setText(digit.toString())
+            // Puts the cursor behind the digit, so that delete removes it.
+            box.setSelection(box.text.length)
         }
     }
 
@@ -322,6 +361,44 @@
         countDownTimer.start()
     }
 
+    /**
+     * Catches a complete code pasted into a single box and hands its digits to onCodePasted. All
+     * other input, including a single typed digit, passes through unchanged.
+     */
+    class OtpPasteFilter(
+        private val box: View,
+        private val codeLength: Int,
+        private val onCodePasted: (String) -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the input as it is.
+            val code = extractCode(source.substring(start, end)) ?: return null
+
+            // This box is in the middle of its own text change, so the boxes are filled from a
+            // posted call. The empty result keeps the pasted text out of this box.
+            box.post { onCodePasted(code) }
+            return ""
+        }
+
+        // Example: "482 913" gives "482913", while "48291" and "code 482913" give null.
+        private fun extractCode(text: String): String? {
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }
+            return if (digits.length == codeLength && digits.all { it in '0'..'9' }) {
+                digits
+            } else {
+                null
+            }
+        }
+    }
+
     // Moves focus to the next box once a digit has been entered
     class GenericTextWatcher(private val currentView: View, private val nextView: View?) :
         TextWatcher {
